Setting up the spring-back on a bottom sheet dialog hides its failures. Called before any content is set, it silently does nothing and the dialog just never springs back. Later, a release can be judged by a sheet position that was never measured or could not be measured. An early call should fail with a clear message, and a release should only count when the sheet's position is really known.

setupSpringBack has two points where something goes wrong and nobody learns of it. The first is the check on coordinatorLayout. That field is only filled by setContentView, so a call made too early hits a bare return. The caller gets no exception and no hint, and the only symptom is a sheet that is not sent back to collapsed when it is released too high. The second is in the touch listener. getGlobalVisibleRect returns false when no part of the view is visible, but the move branch drops that answer, and the release branch compares visibleRect.top regardless.

For the early call I throw an IllegalStateException that names the method, the offset passed and the missing setContentView. The alternative is to remember the offset and apply it once content arrives. That adds state, and raises the question of whether it should apply again when content is replaced. The wrong order is a programming mistake that is trivial to correct once it is reported, so failing loudly is the smaller and more honest answer. It is a visible change for anyone calling too early. The course activity sets its content first and then passes -1, so it never reaches the exception.

For the release I measure the sheet at that moment and make the result part of the condition. Clearing the rect after every gesture does not help, because a cleared rect has a top of 0, which is precisely the value that passes for a sheet dragged to the very top. A separate flag recording whether the last move measured successfully works too, but a release arriving without a move then has nothing to go on, while a fresh measurement covers both cases. I keep the refresh during moves because visibleRect is public and other code may probably read it mid-drag.

Take an offset of 100 and a sheet whose top sits at 300, with a release that reaches the listener before any move has. Today visibleRect.top is still 0, 0 <= 100 holds, and the sheet is told to collapse although it is well below the threshold. With the new condition the top is read as 300, the comparison fails and the state is left alone. With an offset of -1 on a 2000 px screen the threshold is 1176, and a sheet measured at 900 on release collapses under both versions. If the measurement returns false, the spring-back does not touch the state, and the listener still returns false as before, so the behavior can settle the sheet itself.

Tests should pin that calling setupSpringBack on a fresh dialog throws and that the message mentions setContentView, while the same call after setContentView does not throw. For the listener, a release with no preceding move should collapse the sheet only when its real top is at or above the threshold, including exact equality, and a release with the sheet entirely off screen should not request the collapsed state. The comments describing the old silent return and the move-only refresh become untrue, so they have to change too.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog on AppCompatDialog that wraps any content in a custom layout holding a
  * CoordinatorLayout, an outside tap area and a sheet container driven by BottomSheetBehavior.
  * setContentView builds this wrapper and fills sheetBehavior, coordinatorLayout and
- * bottomSheetContainer. setupSpringBack and state changes therefore only take effect after content
- * is set. The sheet is collapsed on every start, hiding it cancels the dialog, and the cancelable
+ * bottomSheetContainer. State changes therefore only take effect after content is set, and
+ * setupSpringBack throws when it is called before that.
+ * The sheet is collapsed on every start, hiding it cancels the dialog, and the cancelable
  * flag governs hideability, outside taps and the accessibility dismiss action. setupSpringBack
  * snaps the sheet back to collapsed when it is released too high.
  */
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Does nothing before setContentView, since it needs coordinatorLayout. A negative offset
+     * Must be called after setContentView, since it needs coordinatorLayout; an earlier call
+     * throws an IllegalStateException. A negative offset
      * picks a default threshold one third of the way down a visible area of 0.618 of the screen.
      * For a 2000 px screen that area is 1236 px high and starts at 764, giving 764 + 412 = 1176.
      * Any other offset is used directly as the threshold in screen pixels.
      */
     public void setupSpringBack(final int offset) {
         if (null == coordinatorLayout) {
-            return;
+            throw new IllegalStateException("setupSpringBack(" + offset
+                    + ") was called before setContentView, so there is no sheet to spring back");
         }
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -113,9 +116,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        // The sheet's on-screen rect is refreshed only while moving, so a release
-                        // uses the position from the last move; before any move the rect's top is
-                        // 0.
+                        // Keeps the sheet's on-screen rect current during the drag; the release
+                        // measures again and does not rely on this one.
                         bottomSheetContainer.getGlobalVisibleRect(visibleRect);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -124,8 +126,11 @@
                             dismissThreshold = topOffset +visibleDialogHeight/3;
                         }
                         // A top at or above the threshold (a smaller y is higher) means the sheet
-                        // was pulled too far up, so it is set back to collapsed.
-                        if ( visibleRect.top <= dismissThreshold) {
+                        // was pulled too far up, so it is set back to collapsed. When the
+                        // measurement fails, no part of the sheet is visible and the rect says
+                        // nothing about its position, so the state is left alone.
+                        if (bottomSheetContainer.getGlobalVisibleRect(visibleRect)
+                                && visibleRect.top <= dismissThreshold) {
                             if (sheetBehavior != null) {
                                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                             }
